The group-name screen loses edits without warning. Tapping the back button or pressing the back key after typing a new name closes the screen at once and returns the old name. Saving has its own gaps. Leading and trailing spaces are sent to the server and count toward the 4–10 byte limit, so "  ab" passes. Saving an unchanged name still sends a request. Leaving with an edited name should first ask whether to save, discard or keep editing. Surrounding spaces should be ignored. An unchanged name should close the screen without a request.

Today the back button case in ButtonListener and the KEYCODE_BACK branch of onKeyDown do the same thing. Each puts the entry name, groupName, into a fresh Intent, sets result code 1 and finishes. Neither looks at what is in et_my_nickname. A user who has typed a new name and then leaves loses it silently. For a screen whose only job is editing one value, that is the most visible gap.

The save path has smaller problems. strNewGroupName is the raw text of the box, and the GB2312 byte count is taken from that raw text. With spaces, "  ab" measures 4 bytes and passes the l < 4 || l > 10 check. It is then sent to modifyGroupInfo and written into the local group row with its spaces. Without spaces, "ab" measures 2 and is rejected. The rule is plainly meant to limit the visible name, so padding should not help a name pass. Also, nothing compares the new text with groupName. Pressing save on an untouched name shows the loading dialog, makes a network round trip and rewrites the database row only to store the same value.

The leave check and the save check need the same two facts: the edited name with spaces trimmed, and whether it differs from the entry name. I will put those behind two small private helpers, getEditedName and hasUnsavedChange. Both leaving and saving then use one definition of "edited". The comparison is against groupName.trim(), so an entry name that already carries trailing spaces does not count as changed just because it is trimmed now. Calling trim() on groupName is safe for the same reason the existing setSelection(groupName.length()) call is: the screen already requires the "groupName" extra. I will extend that comment in init to say so.

The body of the save case moves out of the click listener into submitNewName. It can then run from the save button and also from the leave prompt. The order of checks stays the same: empty name, then byte length, then disable ll_top_sure and call saveFriendRemark. The toasts and requestFocus calls keep their texts. The new unchanged-name check goes between the empty check and the length check. If the trimmed text equals the trimmed entry name, the screen finishes with the entry name and no request. I put it before the length check on purpose. If an entry name was set elsewhere outside 4 to 10 bytes, the user can still press save without changing it and leave, instead of meeting a length toast about a name they never touched.

submitNewName also returns early when ll_top_sure is disabled. The button is already blocked while a request is in flight. The prompt's save choice is a second way in, and it must not start another request alongside the first.

Leaving becomes confirmLeave. If nothing was edited, it calls leaveWithOriginalName, which builds the same Intent with the "groupName" extra and result code 1 that both back paths build today. Callers therefore see no difference in that case. If the name was edited, it shows an AlertDialog with three choices. "保存" dismisses the prompt and runs submitNewName, "不保存" leaves with the original name, and "取消" just closes the prompt. I chose the framework AlertDialog over reusing LoadingDialog because LoadingDialog is a progress indicator with a load text, not a choice. AlertDialog.Builder and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

The dialog is kept in a field, discardDialog. A second back press while it is showing returns without stacking another prompt. onDestroy dismisses it if it is still showing, so finishing the activity some other way does not leak its window. That goes next to the existing mgr.closeDB() call.

onKeyDown needs one behaviour change. It now returns false for every key, including back after it has finished the activity. Once back can show a prompt instead of finishing, the key has to be consumed. Otherwise the system's own back handling could close the screen behind the dialog. So the back branch calls confirmLeave and returns true, and every other key still returns false. I will rewrite the comment above it, which now says the method returns false for every key.

The unused Intent and Bundle locals at the top of onClick served only the back case. They go away with it. Bundle is still imported for onCreate.

Two examples with an entry name of "车友会", which is 6 GB2312 bytes. First, the user types "车友群" and presses back. Today the screen finishes at once with result 1 and "车友会", and the typed name is lost. With the new code the prompt appears and no result is set yet. "不保存" gives the same result as today, and "保存" validates "车友群" (6 bytes, passes) and sends it. Second, the user turns the text into " 车友会 " and presses save. Today that is 8 bytes, so it passes, and a request goes out with the padded name. With the new code the trimmed text equals the entry name, so the screen finishes with result 1 and "车友会" and sends nothing.

Trimming affects a few more inputs. "  ab" is rejected with the existing 4-to-10 toast instead of being sent. Text made only of spaces now trims to the empty string and gets the "请输入群聊名称！" toast, where before "    " passed the length check and was accepted as a name. Names without surrounding spaces measure exactly as before.

The success Handler stays as it is. It still stores groupName, the argument passed to saveFriendRemark, which is now the trimmed text. It still returns strNewGroupName, also trimmed, as the extra. The database row and the caller therefore agree. I will update the field comment on strNewGroupName to say it holds the trimmed text, and the header comment to describe the prompt, the trimming and the no-request path.

Callers see the same result contract: code 1 and a "groupName" extra on every finishing path. The difference is in timing. An edited name with back pressed produces no result until the user picks an option. The test that builds the screen with Robolectric from an intent still gets a working activity, because onCreate and init keep their inputs. Tests should pin down several things. Back with an untouched name finishes with the entry name. Back after an edit shows the prompt and does not finish, and "不保存" then returns the entry name. Save with a name that only differs by spaces finishes without a request. "  ab" is rejected. And onKeyDown returns true for back.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename a group chat. The screen starts from the current name passed in by the
- * caller and checks the edited name's length in GB2312 bytes. It then sends the name to the server
- * on a background thread, which posts the outcome to a Handler built on the main thread. On code
- * 200 the Handler writes the name into the locally stored group row and returns it to the caller.
+ * caller and checks the edited name, with surrounding spaces removed, for its length in GB2312
+ * bytes. A name equal to the current one closes the screen without any request; any other name is
+ * sent to the server on a background thread, which posts the outcome to a Handler built on the
+ * main thread. On code 200 the Handler writes the name into the locally stored group row and
+ * returns it to the caller. Leaving by the back button or back key after editing the name first
+ * asks whether to save, discard the edit or keep editing.
  * Each path here that finishes the screen returns result code 1 with a "groupName" extra: the new
- * name after a save, or the unchanged one when leaving by the back button or back key.
+ * name after a save, or the unchanged one otherwise.
  */
 package com.cynoria.chebao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +55,16 @@
     private String groupName, groupNickName;//群名称、群昵称
     private String strTopFlag, strSilenceFlag, strAutoDeleteFlag, strShowNickNameFlag;
     /**
-     * Last text submitted; read again when the success reply arrives to build the result extra.
+     * Last text submitted, with surrounding spaces removed; read again when the success reply
+     * arrives to build the result extra.
      */
     public String strNewGroupName; //输入群名称
     private LoadingDialog loading;
+    /**
+     * Prompt shown when leaving with an edited name; kept so a second back press does not stack
+     * another one on top of it.
+     */
+    private AlertDialog discardDialog;
     private DBManager mgr;
 
     @Override
@@ -92,7 +103,8 @@
 
         et_my_nickname.setText(groupName);
         // Puts the cursor after the current name; the "groupName" extra must be present, because
-        // length() on a null name throws.
+        // length() on a null name throws, and so does the trim() used to decide whether the name
+        // has been edited.
         et_my_nickname.setSelection(groupName.length());
     }
 
@@ -100,48 +112,119 @@
     private class ButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.ll_top_back:
-                    // Returns the name as it was on entry, so a cancelled edit leaves the caller
-                    // unchanged.
-                    intent.putExtra("groupName", groupName);
-                    setResult(1, intent);
-                    finish();
+                    // Asks first when the name has been edited; otherwise returns the name as it
+                    // was on entry, so a cancelled edit leaves the caller unchanged.
+                    confirmLeave();
                     break;
                 case R.id.ll_top_sure://完成
-                    strNewGroupName = et_my_nickname.getText().toString();
-                    if (strNewGroupName.equals("")) {
-                        ToastUtil.showToast(GroupNameModifyActivity.this, "请输入群聊名称！");
-                        et_my_nickname.requestFocus();
-                        break;
-                    }
-                    int l = 0;
-                    try {
-                        // Length is measured in GB2312 bytes: an ASCII letter counts 1 and a
-                        // Chinese character 2. For example "好友群" is 6 bytes and passes, "ab" is 2
-                        // and fails, and six Chinese characters make 12 and fail. If the charset
-                        // is unavailable, l stays 0 and the name is rejected.
-                        l = strNewGroupName.getBytes("GB2312").length;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (l < 4 || l > 10) {
-                        ToastUtil.showToast(GroupNameModifyActivity.this, "请设置4到10个字符的群聊名称！");
-                        et_my_nickname.requestFocus();
-                        break;
-                    }
-                    // Blocks a second request while one is in flight; the Handler re-enables the
-                    // button whatever the reply.
-                    ll_top_sure.setEnabled(false);
-                    // The notice is sent as the empty string held in groupNotification, which
-                    // nothing here changes.
-                    saveFriendRemark(groupGuid, strNewGroupName, groupNotification);
+                    submitNewName();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Name in the box with surrounding spaces removed, as it is validated and sent.
+     */
+    private String getEditedName() {
+        return et_my_nickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds a name other than the one passed in, ignoring surrounding spaces.
+     */
+    private boolean hasUnsavedChange() {
+        return !getEditedName().equals(groupName.trim());
+    }
+
+    /**
+     * Finishes with the name as it was on entry.
+     */
+    private void leaveWithOriginalName() {
+        Intent intent = new Intent();
+        intent.putExtra("groupName", groupName);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save the edited name,
+     * discard it or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            leaveWithOriginalName();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群聊名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitNewName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithOriginalName();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Validates the edited name and sends it; an unchanged name finishes without a request.
+     */
+    private void submitNewName() {
+        // The save button is disabled while a request is in flight; the prompt must not start a
+        // second one either.
+        if (!ll_top_sure.isEnabled()) {
+            return;
+        }
+        strNewGroupName = getEditedName();
+        if (strNewGroupName.equals("")) {
+            ToastUtil.showToast(GroupNameModifyActivity.this, "请输入群聊名称！");
+            et_my_nickname.requestFocus();
+            return;
+        }
+        if (strNewGroupName.equals(groupName.trim())) {
+            // Nothing to change on the server or in the local row.
+            leaveWithOriginalName();
+            return;
+        }
+        int l = 0;
+        try {
+            // Length is measured in GB2312 bytes of the trimmed name: an ASCII letter counts 1
+            // and a Chinese character 2. For example "好友群" is 6 bytes and passes, "ab" and
+            // "  ab" are 2 and fail, and six Chinese characters make 12 and fail. If the charset
+            // is unavailable, l stays 0 and the name is rejected.
+            l = strNewGroupName.getBytes("GB2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (l < 4 || l > 10) {
+            ToastUtil.showToast(GroupNameModifyActivity.this, "请设置4到10个字符的群聊名称！");
+            et_my_nickname.requestFocus();
+            return;
+        }
+        // Blocks a second request while one is in flight; the Handler re-enables the
+        // button whatever the reply.
+        ll_top_sure.setEnabled(false);
+        // The notice is sent as the empty string held in groupNotification, which
+        // nothing here changes.
+        saveFriendRemark(groupGuid, strNewGroupName, groupNotification);
     }
 
     /***
@@ -220,13 +303,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same result as the back button. The method returns false for every key, including back
-        // after it has finished the activity.
+        // Same handling as the back button. Back is consumed here so the system does not close
+        // the screen behind the prompt; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("groupName", groupName);
-            setResult(1, intent);
-            finish();
+            confirmLeave();
+            return true;
         }
         return false;
     }
@@ -239,5 +320,9 @@
         if (mgr != null) {
             mgr.closeDB();
         }
+        // Drops a leave prompt still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
